The snow feature always lays between 2 and 8 layers, fixed in the code. Worldgen setups that want a lighter dusting or a shallower cap cannot reuse it. Allow the layer range to be chosen when the feature is created, while existing registrations keep producing exactly the same snow.

Right now the depth mapping is fixed. `normalized` spans 0..1, `layers` is `round(2.0 + normalized * 6.0)`, and `Mth.m_14045_` clamps the result to 2..8. The only way to get thinner or shallower snow is to copy the whole class. The registration and the test both construct the feature with just the codec, so those calls must keep their exact current output.

I want to keep the single-codec constructor and have it delegate with 2 and 8. A second constructor takes a minimum and a maximum, which are stored in final fields. The placement code then maps `normalized` linearly onto `minLayers..maxLayers`: round `minLayers + normalized * (maxLayers - minLayers)`, then clamp to the same bounds. With the defaults this is the same expression as today, because 8 − 2 = 6, so every column gets the same value. I considered turning the feature configuration into a codec-driven config type. That would change the feature's generic type and the serialized format that data packs may rely on, and it is far heavier than this needs.

The snow layer property probably accepts only 1 through 8. A minimum of 0 or a maximum of 9 would fail later, inside `m_61124_`, during chunk generation, which is hard to trace. So the new constructor rejects such values, and a minimum above the maximum, up front with an IllegalArgumentException. When min equals max, every covered column gets that exact count, which is a reasonable flat layer. The explanatory comment above the noise states the 2..8 range as fixed, so it has to describe the configurable range, with 2..8 as the default.

Here are two examples. At X 0, Z 0 the noise is 1 and normalized is 0.667. Today that gives round(2 + 4) = 6, and with the default constructor it still gives 6. With a range of 1..4 it gives round(1 + 0.667 × 3) = 3. A test should pin down that the codec-only constructor still yields 6 at the origin over snow-capable ground. It should also check that a 1..4 instance never exceeds 4, and that out-of-range arguments throw.

@@ -21,8 +21,20 @@
 
 public class SnowLayerFeature extends Feature<NoneFeatureConfiguration> {
 
+    private final int minLayers;
+    private final int maxLayers;
+
     public SnowLayerFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 2, 8);
+    }
+
+    public SnowLayerFeature(Codec<NoneFeatureConfiguration> codec, int minLayers, int maxLayers) {
         super(codec);
+        if (minLayers < 1 || maxLayers > 8 || minLayers > maxLayers) {
+            throw new IllegalArgumentException("Snow layer range must satisfy 1 <= min <= max <= 8");
+        }
+        this.minLayers = minLayers;
+        this.maxLayers = maxLayers;
     }
 
     @Override
@@ -42,14 +54,14 @@
                     double worldZ = surfacePos.m_123343_();
 
                     // Each of the three terms lies in −1..1, so noise spans −3..3 and normalized
-                    // spans 0..1. layers is then round(2 + 6 × normalized), which falls in 2..8,
-                    // and the clamp only guards those ends. At X 0, Z 0, noise is 1 and normalized
-                    // is 0.667, giving 6 layers.
+                    // spans 0..1. layers is then round(min + (max − min) × normalized), which falls
+                    // in min..max (2..8 by default), and the clamp only guards those ends. At X 0,
+                    // Z 0, noise is 1 and normalized is 0.667, giving 6 layers with the default range.
                     double noise = Math.sin(worldX / scale) + Math.cos(worldZ / scale) + Math.sin((worldX + worldZ) / (scale * 0.5));
 
                     double normalized = (noise + 3.0) / 6.0;
-                    int layers = (int) Math.round(2.0 + (normalized * 6.0));
-                    layers = Mth.m_14045_(layers, 2, 8);
+                    int layers = (int) Math.round(minLayers + (normalized * (maxLayers - minLayers)));
+                    layers = Mth.m_14045_(layers, minLayers, maxLayers);
 
                     level.m_7731_(
                             surfacePos,
